LoginResult can only hand its data over as a brand-new UserInfo, with every field written, nulls included. A response that carries only part of the profile, or no token, therefore yields a record that loses what was known before.

A caller holding a UserInfo for the same user should be able to bring it up to date from a response. Whatever the response leaves out keeps its value, an empty string counts as a real value, and an address is replaced as a whole. The caller should learn whether the response held a token or user record. getUserInfoData must give the same results as today.

The only way from a parsed response to a UserInfo is getUserInfoData. It creates a fresh object each time and, once a user record exists, calls the token setter and every user setter unconditionally. A null in the response becomes a null in the result. For a first login that is right, because there is nothing older to preserve. For any later response it makes the result unsafe to store over an existing record.

The edit screen shows why this matters: it calls getUser and receives a LoginResult as well, so the type serves more than the login step. I do not know that such a response always repeats the token; probably it does not, and that has to be checked against the service. If it does not, getUserInfoData returns a record with a null token, and saving that record drops the one in use.

Take a held record with token "t1", userName "A" and userGrade "3", and a response with no token, userId 7, userName "B" and no grade. Today getUserInfoData gives a new UserInfo with userName "B", a null token and a null userGrade. The only remedy is for the caller to copy the missing pieces by hand. With an update operation the same response leaves "t1" and "3" alone and changes the name to "B".

So I want a second public method, updateUserInfoData, which takes the record to change. It belongs in LoginResult because only this class and its nested beans see the raw fields. A caller outside cannot do the job faithfully through the getters: the bean's own description says that the name and birthday getters turn null into an empty string and that the sex getter returns text rather than the code. Such a caller could not tell a missing name from an empty one, and would write translated text where the code belongs.

The tempting shortcut is a single routine that skips nulls, used for both the fresh record and the existing one. I decide against it. On a fresh UserInfo, skipping a null equals writing it only if every field there starts out null, and skipping a zero id equals writing it only if the id starts out as zero. UserInfo lives in another library, so those defaults would have to be checked, and getUserInfoData would then depend on them. Two routines cost some repetition but keep the existing method's results independent of that question.

The full copy therefore moves into the user bean as copyAllTo, with the same setters fed from the same fields, and copyPresentTo sits beside it. Keeping them adjacent helps the next person who introduces a profile field to see that both need it. getUserInfoData keeps its outer shape: it still sets the token from the response, still returns the new object when there is a user record, and still returns null when there is none. The address setters now run after the token setter instead of before it, which makes no difference as long as they are plain setters.

For the strings, null is the only sign of absence I can use. An empty string has to count as a value, since a user who clears a field probably produces exactly that, and ignoring it would make the old text impossible to remove. The cost is that a field explicitly sent as null looks the same as one left out. The bean stores only the resulting value, so I accept that and write it down in the comment.

The id needs its own rule, because userId is a primitive long and cannot be null. A response without it leaves 0 in the bean, and writing that over a real id would damage the record's identity. I treat 0 as missing when updating. The full copy goes on passing 0 through, as it does today.

The address deserves more thought. Its four parts describe one place, so filling them in separately can invent a place that does not exist. Suppose the record holds province "P1", city "C1" and street "S1", and the response has an address with only the province "P2". A field-by-field update would leave "P2" next to "C1". I want all four written together, so the province becomes "P2" and the other parts become null. That loses detail, but it is honest about what the response said.

That rule opens one trap: an address object in which every part is null would wipe the stored address while saying nothing. I therefore ask the bean whether any part is set before copying, and treat a completely null object like a missing one. Parts that are empty strings do count as set, which lets a cleared address get through. getUserInfoData does not need this check and keeps copying whenever an address object is there.

The token sits on the outer response, beside the user record and not inside it. A response could carry a token and no user record; getUserInfoData returns null for it, so the token never reaches a UserInfo that way. When updating I apply the token independently of the user record. expiresIn is still not transferred by either method, and I move that remark to the field itself, where it holds for both.

The caller also needs a counterpart to the null that getUserInfoData returns, so the update returns a boolean: true when the response has a token or a user record, false when it has neither. It does not claim that a value changed. A user record with nothing in it still gives true, and the comment should say only what the result means. Comparing old and new values would require reading from UserInfo, which this class has never done.

One limit remains with the caller. The method cannot judge whether the record passed in belongs to the same user as the response, and mixing two users would leave one user's leftovers under the other's id. The documentation states that requirement plainly. The helpers stay private, so the beans gain no new accessors that a parser or another class might pick up, and the outer class can reach them just as it already reads the beans' private fields.

Tests should first pin getUserInfoData: raw sex code "1" arrives as "1", null name stays null, and no user record gives null. For the update they should cover a missing token, a token without a user record, an id of 0, an empty name replacing a stored one, an address with only a province, an address with all parts null, and a response with neither token nor user record, which must return false and leave the record untouched.

@@ -4,6 +4,8 @@
  * into a UserInfo from the shared basic library. It reads the raw fields rather than the getters,
  * so name, sex and birthday keep their stored values instead of the getters' empty-string defaults
  * or translated text. It returns null when the response carries no user record.
+ * updateUserInfoData brings an existing UserInfo up to date instead: it reads the same raw fields
+ * but leaves alone whatever the response does not carry.
  */
 package com.a10155.study.minecomponent.bean;
 
@@ -12,6 +14,7 @@
 public class LoginResult {
     private String token;
 
+    // Stays in this response; neither getUserInfoData nor updateUserInfoData transfers it.
     private int expiresIn;
 
     private UserInfoBean userInfo;
@@ -42,9 +45,11 @@
 
     /**
      * User record from the response; the name and birthday getters turn null into an empty string,
-     * and the sex getter maps a code to text.
+     * and the sex getter maps a code to text. A null field means that the response carried no value
+     * for it; a field sent as null cannot be told from one that was left out.
      */
     public static class UserInfoBean {
+        // 0 when the response carries no id, since a primitive cannot be null.
         private long userId;
         private String userName;
         private String userMobile;
@@ -190,6 +195,87 @@
         }
 
         /**
+         * Writes every user field to a newly created target, nulls included. The address fields
+         * are written only when the record has an address.
+         */
+        private void copyAllTo(UserInfo target) {
+            if (address != null) {
+                address.copyTo(target);
+            }
+
+            // Fields are read directly, so null stays null and the sex is passed as its raw code,
+            // for example "1", not as the text that getUserSex returns.
+            target.setUserBirthday(userBirthday);
+            target.setUserCreateTime(userCreateTime);
+            target.setUserGrade(userGrade);
+            target.setUserId(userId);
+            target.setUserLastloginTime(userLastloginTime);
+            target.setUserLogo(userLogo);
+            target.setUserMobile(userMobile);
+            target.setUserName(userName);
+            target.setUserQqKey(userQqKey);
+            target.setUserSex(userSex);
+            target.setUserStatus(userStatus);
+            target.setUserUpdateTime(userUpdateTime);
+            target.setUserWbKey(userWbKey);
+            target.setUserWxKey(userWxKey);
+        }
+
+        /**
+         * Writes only the fields that the response carried, so the others keep their value in
+         * target. An empty string counts as carried. Reads raw fields, like copyAllTo.
+         */
+        private void copyPresentTo(UserInfo target) {
+            // An address object without any part says nothing and must not wipe a known address.
+            if (address != null && address.hasAnyPart()) {
+                address.copyTo(target);
+            }
+
+            if (userBirthday != null) {
+                target.setUserBirthday(userBirthday);
+            }
+            if (userCreateTime != null) {
+                target.setUserCreateTime(userCreateTime);
+            }
+            if (userGrade != null) {
+                target.setUserGrade(userGrade);
+            }
+            if (userId != 0) {
+                target.setUserId(userId);
+            }
+            if (userLastloginTime != null) {
+                target.setUserLastloginTime(userLastloginTime);
+            }
+            if (userLogo != null) {
+                target.setUserLogo(userLogo);
+            }
+            if (userMobile != null) {
+                target.setUserMobile(userMobile);
+            }
+            if (userName != null) {
+                target.setUserName(userName);
+            }
+            if (userQqKey != null) {
+                target.setUserQqKey(userQqKey);
+            }
+            if (userSex != null) {
+                target.setUserSex(userSex);
+            }
+            if (userStatus != null) {
+                target.setUserStatus(userStatus);
+            }
+            if (userUpdateTime != null) {
+                target.setUserUpdateTime(userUpdateTime);
+            }
+            if (userWbKey != null) {
+                target.setUserWbKey(userWbKey);
+            }
+            if (userWxKey != null) {
+                target.setUserWxKey(userWxKey);
+            }
+        }
+
+        /**
          * Optional address part of the user record; only getAddress turns null into an empty
          * string, and the other getters return what was stored.
          */
@@ -203,10 +289,7 @@
             }
 
             /**
-             * address :
-             * addressCode :
-             * cityName :
-             * provinceName :
+             * The four parts describe one place, so they are always written to a UserInfo together.
              */
 
             private String address;
@@ -237,45 +320,56 @@
             public void setAddress(String address) {
                 this.address = address;
             }
+
+            private boolean hasAnyPart() {
+                return address != null || addressCode != null
+                        || cityName != null || provinceName != null;
+            }
+
+            // Fields are read directly, so a null address stays null here, unlike getAddress,
+            // which returns an empty string.
+            private void copyTo(UserInfo target) {
+                target.setAddress(address);
+                target.setAddressCode(addressCode);
+                target.setCityName(cityName);
+                target.setProvinceName(provinceName);
+            }
         }
     }
 
     /**
      * Builds a new UserInfo on every call, or returns null when no user record was parsed. With a
-     * user record but no address, the four address fields stay unset on the result.
+     * user record but no address, the four address fields stay unset on the result. Fields missing
+     * from the response are null in the result; updateUserInfoData keeps known values instead.
      */
     public UserInfo getUserInfoData() {
         UserInfo userInfo = new UserInfo();
 
         if (this.userInfo != null) {
-            if (this.userInfo.address != null) {
-                // Fields are read directly, so a null address stays null here, unlike getAddress,
-                // which returns an empty string.
-                userInfo.setAddress(this.userInfo.address.address);
-                userInfo.setAddressCode(this.userInfo.address.addressCode);
-                userInfo.setCityName(this.userInfo.address.cityName);
-                userInfo.setProvinceName(this.userInfo.address.provinceName);
-            }
-
-            // The token comes from the outer response; expiresIn is not transferred.
+            // The token comes from the outer response, everything else from the user record.
             userInfo.setToken(this.token);
-            userInfo.setUserBirthday(this.userInfo.userBirthday);
-            userInfo.setUserCreateTime(this.userInfo.userCreateTime);
-            userInfo.setUserGrade(this.userInfo.userGrade);
-            userInfo.setUserId(this.userInfo.userId);
-            userInfo.setUserLastloginTime(this.userInfo.userLastloginTime);
-            userInfo.setUserLogo(this.userInfo.userLogo);
-            userInfo.setUserMobile(this.userInfo.userMobile);
-            userInfo.setUserName(this.userInfo.userName);
-            userInfo.setUserQqKey(this.userInfo.userQqKey);
-            // Passes the raw sex code, for example "1", not the text that getUserSex returns.
-            userInfo.setUserSex(this.userInfo.userSex);
-            userInfo.setUserStatus(this.userInfo.userStatus);
-            userInfo.setUserUpdateTime(this.userInfo.userUpdateTime);
-            userInfo.setUserWbKey(this.userInfo.userWbKey);
-            userInfo.setUserWxKey(this.userInfo.userWxKey);
+            this.userInfo.copyAllTo(userInfo);
             return userInfo;
         }
         return null;
     }
+
+    /**
+     * Brings target up to date with this response. Values that the response does not carry stay as
+     * they are in target; an address that it does carry replaces all four address fields. The
+     * target must belong to the same user as the response, which is not checked here.
+     *
+     * @return true when the response has a token or a user record, false when it has neither and
+     * target is untouched
+     */
+    public boolean updateUserInfoData(UserInfo target) {
+        // The token is applied even when the response has no user record.
+        if (this.token != null) {
+            target.setToken(this.token);
+        }
+        if (this.userInfo != null) {
+            this.userInfo.copyPresentTo(target);
+        }
+        return this.token != null || this.userInfo != null;
+    }
 }
